When a loaded entertainment or sports front page has a gallery block with nothing in it, the gallery container is still shown, empty. When the page has no gallery block at all, whatever the gallery showed before stays on screen. The gallery should be visible only when the current page has gallery contents, and otherwise be emptied and hidden, so readers never see a blank or outdated gallery.

Both branches handle the gallery in the same way. They enter a `let` on `galerias`, assign `it.gallery?.contents ?: emptyArray()` to `galeriaAdapter.contents`, notify the adapter and set `galeriaRecyclerContainer.visibility` to `View.VISIBLE`. The decision to show the container therefore depends only on `galerias` being non-null, not on whether there is anything to display. The fallback to `emptyArray()` shows that a missing `gallery` or missing `contents` is an expected case, yet that case still ends with a visible container. When `galerias` itself is null, the whole block is skipped, so neither the adapter nor the visibility is touched.

Take a page whose `galerias` is present but whose `gallery` is null. Today the adapter gets an empty array and the container becomes `VISIBLE` with nothing in it. With the new logic the adapter gets the same empty array and the container becomes `GONE`. Now take a page with four gallery contents, followed by a page whose `galerias` is null, delivered to the same fragment. Today the four old contents stay in the adapter and the container stays visible. With the new logic the second page empties the adapter and hides the container. `CuradosSectionFragment` subscribes this callback with kind 0 and with kind 1, so one fragment class serves both sections, and a second result reaching the same views is probably possible.

I read the contents once through `galerias?.gallery?.contents` into a local value, so that all three levels of absence collapse into a single null. The adapter is then always updated, and the visibility follows from `isNullOrEmpty()` on that value. Only adding a check inside the existing `let` would cure the blank gallery but not the outdated one, because a null `galerias` never enters that block. I choose `GONE` rather than `INVISIBLE` because an invisible container would still reserve its space in the layout. The two branches work on different page types and already repeat their steps, so I keep the logic inline in each instead of introducing a helper for a few statements.

A page with at least one gallery item behaves as it does now: its contents reach the adapter and the container is shown. The news items, the section and their notification are not involved. One difference is that `galeriaAdapter` and `galeriaRecyclerContainer` are now used even when the page has no gallery block. They are probably ready whenever a result arrives, since a page with a gallery already needs them, but that still has to be checked in the fragment. The class comment says that the container is shown after any gallery block, which will no longer be true, so it has to be corrected too.

Tests should cover both kinds with null `galerias`, null `gallery`, an empty contents array and a non-empty one, checking the adapter contents and the visibility each time. A further case should deliver a page with a gallery and then one without, and expect an empty adapter and a `GONE` container.

@@ -4,7 +4,8 @@
  * appended in a fixed order. The first article of most blocks is flagged as a header carrying the
  * block's title, which makes NewsAdapter draw it as a featured row. The flattened list is cached
  * in the view model under the section path and appended to the news adapter. Any gallery block
- * goes to the gallery adapter, and its container is then shown.
+ * goes to the gallery adapter, whose container is shown only when there are contents to display;
+ * otherwise the gallery adapter is emptied and its container hidden.
  */
 package app.frontpage
 
@@ -64,14 +65,15 @@
                     it.items.addAll(espectaculosData)
                     it.section = Section.ESPECTACULOS
                     it.notifyDataSetChanged()
-                    espectaculos.galerias?.let {
-                        owner.galeriaAdapter.let { galeriaAdapter ->
-                            galeriaAdapter.contents = it.gallery?.contents ?: emptyArray()
-                            galeriaAdapter.notifyDataSetChanged()
-                        }
+                    // A page without gallery contents also clears what an earlier page left.
+                    val galeriaContents = espectaculos.galerias?.gallery?.contents
+                    owner.galeriaAdapter.let { galeriaAdapter ->
+                        galeriaAdapter.contents = galeriaContents ?: emptyArray()
+                        galeriaAdapter.notifyDataSetChanged()
+                    }
 
-                        owner.galeriaRecyclerContainer.visibility = View.VISIBLE
-                    }
+                    owner.galeriaRecyclerContainer.visibility =
+                        if (galeriaContents.isNullOrEmpty()) View.GONE else View.VISIBLE
                 }
             }
 
@@ -131,14 +133,15 @@
                     it.section = Section.DEPORTES
                     it.notifyDataSetChanged()
 
-                    deportesData.galerias?.let {
-                        owner.galeriaAdapter.let { galeriaAdapter ->
-                            galeriaAdapter.contents = it.gallery?.contents ?: emptyArray()
-                            galeriaAdapter.notifyDataSetChanged()
-                        }
+                    // A page without gallery contents also clears what an earlier page left.
+                    val galeriaContents = deportesData.galerias?.gallery?.contents
+                    owner.galeriaAdapter.let { galeriaAdapter ->
+                        galeriaAdapter.contents = galeriaContents ?: emptyArray()
+                        galeriaAdapter.notifyDataSetChanged()
+                    }
 
-                        owner.galeriaRecyclerContainer.visibility = View.VISIBLE
-                    }
+                    owner.galeriaRecyclerContainer.visibility =
+                        if (galeriaContents.isNullOrEmpty()) View.GONE else View.VISIBLE
 
                     // The whole sports page is logged only after the lists have been updated.
                     AppLogger.log(deportesData.toString())
